Looking up an address through the web service only refreshes the stored country. The stored city and state keep whatever an earlier lookup left there, so the order map can hold a new address and country beside the city of another place. The platform geocoder route fills all three.

After a web lookup that yields an address, country, city and state should all describe that location, as completely as the reply allows. Any part the reply does not name should be blank, country included. The returned address text and the behaviour on failed lookups must stay as they are.

The class comment states the imbalance plainly: the Geocoder route sets userCountry, userCity and userState, while the HTTP route sets only userCountry. Both routes answer the same question for the same kind of input, a latitude and a longitude, so anyone reading those static fields afterwards has to know which route ran last. Nothing in the fields themselves tells them.

The order map fragment calls both methods with the same pair of coordinates and stores either result in the same variable. Probably the web service is the fallback for when the platform geocoder gives nothing, though that order still has to be checked. If so, the gap shows exactly when the first route has failed: the address is fresh, the country is fresh, and the other two fields belong to some earlier position.

The cause sits in the loop over address_components. It turns each component back into text, maps it onto GeocodeModel with Gson, and compares only the first entry of the types list with "country". A component carrying the city or the state passes through the same loop and is ignored, although its data is already in hand. No second request is needed, only a fuller reading of the reply.

That loop has a second weakness which matters here. It calls getTypes().get(0) with no check, so a component whose types list is empty throws, and the catch around the parse prints the exception and ends the loop. If that component stands before the country, userCountry is never written either, even though the formatted address is still returned. Looking for two more parts in the same way would make them just as fragile.

Take a concrete reply. Suppose userCity is "Lyon" from earlier, and the first result has a route, a locality with long_name "Austin", an administrative_area_level_1 with long_name "Texas", and a country with short_name "US". Under the present lines userCountry becomes "US" and userCity stays "Lyon". Under the new lines the fields become "US", "Austin" and "Texas", and the returned text is the same formatted_address in both cases.

Now put a component with an empty types list at the front of that same reply. At present the loop stops on it, userCountry keeps its old value, and only the address is right. With the new reading, hasType finds no match in the empty list, the search moves on, and all three fields come out as in the first example.

I read the components directly as JSON objects instead of going through GeocodeModel. The city and state need the full name, and the loop only shows me accessors for the types and the short name; I would rather not rest on one I have not checked. The country keeps its short form, since getShortName in all likelihood maps short_name. This also spares a round trip through text for every component, and the Gson and model imports have no further use here.

The choice between short and long names follows the other route. It stores a country code, a locality and an admin area, and an admin area is normally a full name such as "Texas" rather than "TX". So the country comes from short_name, and the city and state come from long_name. Whether the platform geocoder and the web service spell every name identically is something I cannot promise, but this is the closest match.

For the city, locality is the obvious type, but it does not cover everywhere. In some countries, the United Kingdom being the usual example, the service puts the town under postal_town. I therefore try locality first and postal_town second within each result. I stop there: a sublocality or a county in a field named userCity would be a guess, and blank is the more honest answer.

The first result can also lack a part that a later one names, because the reply lists several descriptions of the same point at different levels of detail. So the search continues through the results until it finds a name, and the first result keeps precedence. The danger is a point near a border, where a later result might lie in the neighbouring country. The country is settled first, and any result naming a different country is passed over when looking for the city and state. A small country with no states then gets a blank state and not its neighbour's.

Blank parts are deliberate. Leaving a field alone when its component is missing would bring back the very mix this is meant to end. That does change userCountry: today it survives a reply without a country component, and from now on it becomes "". The header comment and the method comment both say only userCountry is set, so both need to state the new rule.

Failure has to stay as it is. The address is still read from the first result before anything is stored, so an empty results array or a missing formatted_address throws before any field is touched, and "" is returned. The three values are worked out in local variables and assigned together at the end, so a reply cannot leave the fields half updated through an early stop. The helpers use the opt accessors, so a malformed component counts as a missing one.

One small difference is worth stating. If a result held two country components, the present loop would keep the last, while the new search takes the first. An address lies in one country, so I do not expect that to arise in a real reply. I considered sharing code with the Geocoder route as well, but its results are Address objects and not JSON, and that route already fills the fields. It can stay untouched.

Tests should feed fixed replies to the parsing step and start with all three fields holding old values. The cases worth pinning are a complete first result, an empty types list ahead of the country, a town given only as postal_town, a city found only in the second result, a later result from another country, and a reply with no state. An empty results array should leave every field at its old value. Since the request and the parse share one method, such a test needs a stubbed response or direct access to the storing helper.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into an address by one of two routes. getMyLocationAddress asks
  * the platform Geocoder, and getLocationFromLatLongAPI calls the Google Geocoding web service over
  * HTTP and parses its JSON. Besides returning address text, both write location parts into
- * OrderMapFragment's static fields: the Geocoder route sets userCountry, userCity and userState,
- * while the HTTP route sets only userCountry. The Geocoder route repeats its lookup when the error
+ * OrderMapFragment's static fields userCountry, userCity and userState, using "" for any part that
+ * the answer does not name. The Geocoder route repeats its lookup when the error
  * message reports a server timeout, and the HTTP route prints failures and returns "". Both block
  * the calling thread on network I/O.
  */
@@ -13,9 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
-import com.google.gson.Gson;
 import com.garlerex.AppUtility;
-import com.garlerex.model.GeocodeModel;
 import com.garlerex.navDrawer.Fragments.OrderMapFragment;
 
 import java.io.IOException;
@@ -33,6 +31,28 @@
 import org.json.JSONObject;
 
 public class GetAddressForMapFragment {
+
+	/**
+	 * Component type that marks the country in a Geocoding reply.
+	 */
+	private static final String COUNTRY_TYPE = "country";
+
+	/**
+	 * Component types that can hold the city, in order of preference. Some countries name the
+	 * town under "postal_town" and give no "locality".
+	 */
+	private static final String[] CITY_TYPES = { "locality", "postal_town" };
+
+	/**
+	 * Component type that holds the state or the equivalent top-level region.
+	 */
+	private static final String STATE_TYPE = "administrative_area_level_1";
+
+	/**
+	 * Keys of the two spellings each component carries, such as "US" and "United States".
+	 */
+	private static final String SHORT_NAME = "short_name";
+	private static final String LONG_NAME = "long_name";
 
 	/**
 	 * Context handed to the Geocoder built in getMyLocationAddress.
@@ -582,8 +602,9 @@
 	/**
 	 * Requests the Geocoding JSON for "lat,lng" and returns the first result's formatted_address,
 	 * or "" when the request or the parse fails. The doubles are joined with Java's default
-	 * formatting, so 12.5 and -0.25 give "latlng=12.5,-0.25". Only OrderMapFragment.userCountry is
-	 * updated, and only when a component of type "country" is found.
+	 * formatting, so 12.5 and -0.25 give "latlng=12.5,-0.25". When an address is found,
+	 * OrderMapFragment's userCountry, userCity and userState are all updated, with "" for a part
+	 * that the reply does not name. Otherwise they keep their previous values.
 	 */
 	public String getLocationFromLatLongAPI(double lat, double lng)
 			throws JSONException {
@@ -631,27 +652,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = (JSONArray) jsonObject.get("results");
 				// An empty results array, as in a reply with no match, makes getJSONObject(0)
-				// throw. The catch below turns that into a "" return.
+				// throw. The catch below turns that into a "" return, and the OrderMapFragment
+				// fields are left untouched because nothing has been stored yet.
 				address = jsonArray.getJSONObject(0).getString(
 						"formatted_address");
 
-				JSONArray countryArr = jsonArray.getJSONObject(0).getJSONArray(
-						"address_components");
-				// Each address component is turned back into text and mapped onto GeocodeModel
-				// with Gson. Only the first entry of its types list is compared with "country".
-				for (int i = 0; i < countryArr.length(); i++) {
-					final JSONObject jOBJ = countryArr.getJSONObject(i);
-					final String jsonOutput = jOBJ.toString();
-
-					final Gson gson = new Gson();
-					final GeocodeModel posts = gson.fromJson(jsonOutput,
-							GeocodeModel.class);
-					// When several components match, the last one wins. If this line throws, the
-					// loop stops, but address already holds the formatted address and is still
-					// returned.
-					if (posts.getTypes().get(0).equals("country"))
-						OrderMapFragment.userCountry = posts.getShortName();
-				}
+				storeLocationParts(jsonArray);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -661,4 +667,95 @@
 		return address;
 	}
 
+	/**
+	 * Writes the country code, city and state named by a Geocoding reply into OrderMapFragment's
+	 * fields. A part that no result names is stored as "", so the three fields never mix two
+	 * lookups.
+	 */
+	private void storeLocationParts(JSONArray results) {
+		// The first result that names a country settles it for the other two parts.
+		String country = "";
+		for (int i = 0; i < results.length() && country.length() == 0; i++) {
+			country = findComponent(results.optJSONObject(i), SHORT_NAME,
+					COUNTRY_TYPE);
+		}
+
+		String city = findInCountry(results, country, CITY_TYPES);
+		String state = findInCountry(results, country, STATE_TYPE);
+
+		OrderMapFragment.userCountry = country;
+		OrderMapFragment.userCity = city;
+		OrderMapFragment.userState = state;
+	}
+
+	/**
+	 * Returns the long name of the first component with one of the given types, searching the
+	 * results in order, or "" when there is none. Results that name another country are skipped:
+	 * near a border, a later result may describe a place on the other side.
+	 */
+	private String findInCountry(JSONArray results, String country,
+			String... types) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+
+			String resultCountry = findComponent(result, SHORT_NAME,
+					COUNTRY_TYPE);
+			if (resultCountry.length() > 0 && !resultCountry.equals(country)) {
+				continue;
+			}
+
+			String name = findComponent(result, LONG_NAME, types);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name stored under nameKey in the result's component of the given type, or ""
+	 * when the result has no such component. Earlier types are preferred over later ones,
+	 * whatever the order of the components.
+	 */
+	private String findComponent(JSONObject result, String nameKey,
+			String... types) {
+		if (result == null) {
+			return "";
+		}
+		JSONArray components = result.optJSONArray("address_components");
+		if (components == null) {
+			return "";
+		}
+
+		for (String type : types) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component != null && hasType(component, type)) {
+					String name = component.optString(nameKey);
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the component lists the given type at any position. A component with an
+	 * empty or missing types list matches nothing.
+	 */
+	private boolean hasType(JSONObject component, String type) {
+		JSONArray types = component.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
